In a chat transcript every message shows its own time, so a burst of messages sent at the same moment repeats one timestamp row after row. Add an option to hide a message's time when it matches the message directly before it. The default stays as today.

Today getView fills the date TextView in both branches with createDate: message_detail_tv_date for the other side and message_detail_tv_date2 for "我". Nothing compares a message with its neighbours, so consecutive messages with identical createDate values each show the same string. The list comment already says the values are shown as given, so the adapter does no formatting that would make such repeats rare.

I want the adapter to decide per row whether its time is worth showing. The adapter holds the whole list and gets the position, so it can look at position - 1 directly. Callers therefore don't have to blank out createDate in their maps, which would lose the data. I make this an opt-in flag with a public setter, defaulting to false. The existing call in MessageActivity passes only a context and a list, so it keeps compiling and keeps showing every date. Adding a constructor argument would force every caller to change for a display preference.

Rows are recycled, and a recycled date view may last have been hidden. So each branch must always set the date view's visibility, not only when hiding it. I compute one visibility value at the top of getView and apply it in both branches. The first row (position 0) always shows its date. A null createDate never counts as a repeat, and the comparison calls equals on the current value only after a null check. Only the row directly above is compared, not the last shown date, which matches "same as the message before". A test should pin down three cases: the option off still shows every date, the option on hides exact repeats only, and a recycled row whose date was hidden shows it again when its date differs.

For example, take two messages with createDate "2016-05-01 10:00" at positions 0 and 1. Under the current code both rows show "2016-05-01 10:00". With the option enabled, row 0 shows it and row 1's date view is GONE. If row 1 instead had "2016-05-01 10:01", both rows show their dates in either mode.

@@ -35,6 +35,12 @@
      * with no date trimming.
      */
     private List<Map<String, String>> list;
+    /*与上一条时间相同时隐藏时间*/
+    private boolean hideRepeatedDate = false;
+
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        this.hideRepeatedDate = hideRepeatedDate;
+    }
 
     public ImMessageDetailAdapter(Context context,
                                   List<Map<String, String>> list) {
@@ -76,6 +82,12 @@
             view = LayoutInflater.from(context).inflate(
                     R.layout.im_message_detail, null);
         Map<String, String> map = list.get(position);
+        int dateVisibility = View.VISIBLE;
+        if (hideRepeatedDate && position > 0) {
+            String date = map.get("createDate");
+            if (date != null && date.equals(list.get(position - 1).get("createDate")))
+                dateVisibility = View.GONE;
+        }
 
         // Calling equals on the value means a map without realname throws NullPointerException.
         // Both branches set the visibility of both sub-layouts, because a recycled row may last
@@ -92,8 +104,9 @@
             ((TextView) view.findViewById(R.id.message_detail_tv_content))
                     .setText(map.get("content"));
             /*消息时间*/
-            ((TextView) view.findViewById(R.id.message_detail_tv_date))
-                    .setText(map.get("createDate"));
+            TextView dateView = (TextView) view.findViewById(R.id.message_detail_tv_date);
+            dateView.setText(map.get("createDate"));
+            dateView.setVisibility(dateVisibility);
         } else {
             /*我*/
             view.findViewById(R.id.message_detail_ll_my).setVisibility(View.GONE);
@@ -108,8 +121,9 @@
             ((TextView) view.findViewById(R.id.message_detail_tv_content2))
                     .setText(map.get("content"));
             /*消息时间*/
-            ((TextView) view.findViewById(R.id.message_detail_tv_date2))
-                    .setText(map.get("createDate"));
+            TextView dateView = (TextView) view.findViewById(R.id.message_detail_tv_date2);
+            dateView.setText(map.get("createDate"));
+            dateView.setVisibility(dateVisibility);
         }
         return view;
     }
